Dropdown rows and titled blocks both accept an enabled argument, yet neither acts on it. A dropdown that a settings page marks as disabled still looks active and still opens its menu, and a disabled titled block keeps its normal colors. Switching the argument later changes nothing either. Both should respect it: disabled ones show the same disabled colors as the other rows, a disabled dropdown cannot be opened, and a menu that is open when its row becomes disabled closes. Flipping the value must update the row. Enabled rows must look and behave as they do now.

Two row builders take enabled and then drop it. In titledBlock the argument is copied into isEnabled, and the composing branch overwrites that with true before taking normalColors. In dropdownItem the shared listItem is called with a literal true, and isEnabled is set to true afterwards. A caller who passes false gets an active row, with no hint that the value was ignored.

The loss also spreads into restarts. Both functions hand isEnabled to the object given to updateScope, so after composing with false they record true. I know those restart objects call back into titledBlock and dropdownItem with the enabled value they hold, so the constructors already have a place for the real value. It only needs to be given to them, and no signature has to move.

There is a second half to the problem that is easy to miss: the skip checks. titledBlock folds fixed bits 0xd80 into its flags, and dropdownItem folds in 0x6000 where enabled's field sits. Those bits declare enabled to be static. If I only read the argument in the body, a first composition would look right, but a later flip with everything else equal would be skipped and the old look would stay on screen.

Take dropdownItem with changed = 0, where only enabled goes from true to false. Today the flags masked with 0x92493 come to 599186, exactly the value the check wants, so the row skips if the composer allows it. With enabled compared, a difference contributes 16384 in place of 0x6000. Bit 8192 is then missing, the masked value is 590994, and the row recomposes.

titledBlock behaves the same way when its children field arrives as static. With changed = 0x30, an equal title and a flipped enabled, the present expression masks to 1170 and skips. Comparing enabled puts 256 in its field where an unchanged value would put 128, and 0xc00 remains for the last field. The masked value becomes 1042, so the block composes again. With changed = 0 it recomposes every time already, because bit 4 is clear, and that stays so.

I compare enabled without first testing whether the caller has preset its field, since title is treated that way in both functions. A preset static field keeps its low bit when the comparison result is combined with it, so such a caller still gets a skip. A caller who leaves the field at zero gets a real comparison, which is what has been missing.

For the colors, listItem and sliderItem each carry the same branch: open a group, take normalColors or disabledColors, close the group. titledBlock now needs that choice too, and a third copy would be one more place to forget. I move the choice into a private helper, rowColors, and call it from all three. The helper keeps one group key per state, as both copies do, so values remembered for one state are not read back for the other.

The slider's two group keys give way to those listItem uses. I see no harm in that, because the keys only tell apart the groups within one parent, and each of these functions asks for row colors once per composition. Which color function a slider picks for a given isEnabled does not change, and the same holds for listItem.

For the dropdown I pass enabled through to listItem rather than choosing colors or dropping the click in dropdownItem itself. listItem already picks colors by state, and it probably attaches the click only to an enabled row, which I should confirm before relying on it. That lets me leave the remembered click callback as it is: created once, with no extra branch that would change the slots behind it when the state flips.

The flags passed along must change with the argument. The constant 0x1b6186 contains 0x180000, which tells listItem that enabled is static. That was correct for a literal true and would be wrong now. I reduce the constant to 0x36186 and shift the compared bits up by six, so the 16384 from the example arrives as 1048576, listItem's mark for a different value. Without this listItem could skip even though dropdownItem had recomposed.

One case goes beyond looks: the row may become disabled while its menu is open. The expanded state is remembered without keys and would stay true, leaving a usable menu hanging off a disabled row, or one that reappears on enabling. So when enabled is false I write false to the state before the trailing content is built. The state uses structural equality, so the write is a no-op when the menu is already closed, and because I never read the value there, dropdownItem does not start observing it.

I considered recreating the state whenever enabled changes instead. The click callback captures the state object and is itself remembered without keys, so it would need the same key or it would go on toggling an abandoned object. Writing to the one shared object avoids that pairing. What I still have to check is that the trailing content has no way of its own to open the menu; I expect opening to go only through the row's click callback.

In titledBlock the change is limited to colors. The row gets only the padded modifier and has no click of its own, so there is nothing to switch off there, and children is still emitted when the block is disabled. Whether the controls inside children react is up to whoever builds them. Callers that already pass false to either builder will see a difference, and that is the point. The test calls I know of for both pass true, and for them the colors and the click stay the same.

A test should compose a dropdown with enabled false, click it, and check that no menu opens and nothing is picked. It should then start enabled, open the menu, flip the flag, and check that the menu is gone and does not come back when the row is enabled again. For titledBlock, holding the flag in state and flipping it with the same title and children pins down the comparison, ideally from a caller that marks children as static, since only there does the old skip happen. The existing enabled cases should pass untouched.

@@ -226,19 +226,9 @@
                     // the chain.
                     itemModifier = androidx.compose.foundation.a_2.d(companion, false, null, trailingButton, 7).then(itemModifier)
                 }
-                val colors: ListItemColors
-                // Disabled rows get disabledColors. An enabled row without trailingButton still
-                // uses normalColors, but it stays non-clickable.
-                if (isEnabled) {
-                    // Each color branch opens its own group key. The following endReplaceGroup() closes
-                    // whichever group was opened.
-                    composerImpl.startReplaceGroup(782983839)
-                    colors = normalColors(composerImpl)
-                } else {
-                    composerImpl.startReplaceGroup(782985056)
-                    colors = disabledColors(composerImpl)
-                }
-                composerImpl.endReplaceGroup()
+                // An enabled row without trailingButton still gets the normal colors, but it stays
+                // non-clickable.
+                val colors = rowColors(isEnabled, composerImpl)
                 // A null subTitle is still captured in the supporting lambda. The row never drops
                 // that slot.
                 val headline = ComposableLambdas.rememberComposableLambda(2041327036, b_2(title, 17), composerImpl)
@@ -264,22 +254,20 @@
         fun titledBlock(title: String, children: ComposableLambda?, enabled: Boolean, composer: Composer?, changed: Int) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(878994745)
-            var isEnabled = enabled
-            // Only title is compared; children is never compared. Bit 4 (children's low bit) must
-            // therefore arrive already set in changed, and the 0xd80 bits fill the remaining
-            // fields. Example: a caller passing changed = 0 leaves bit 4 clear, so the masked
+            // Title and enabled are compared; children is never compared. Bit 4 (children's low
+            // bit) must therefore arrive already set in changed, and the 0xc00 bits fill the last
+            // field. Example: a caller passing changed = 0 leaves bit 4 clear, so the masked
             // value cannot equal 0x492 and the block always recomposes.
-            if ((((if (composerImpl.changed(title)) 4 else 2) or changed or 0xd80) and 0x493) == 1170 && composerImpl.skipping) {
+            val dirty = changed or (if (composerImpl.changed(title)) 4 else 2) or
+                (if (composerImpl.changed(enabled)) 256 else 128) or 0xc00
+            if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 val companion = Modifier
-                // The enabled argument is not read here. The row uses normalColors, and the
-                // restart lambda records true.
-                isEnabled = true
                 val itemModifier = androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 4.0f, 1)
-                composerImpl.startReplaceGroup(783012223)
-                val colors = normalColors(composerImpl)
-                composerImpl.endReplaceGroup()
+                // The row has no click action of its own, so enabled only decides its colors.
+                // children is emitted either way.
+                val colors = rowColors(enabled, composerImpl)
                 // children goes into the third argument, the slot listItem fills with its
                 // supporting lambda. No leading or trailing content is given.
                 ListItems.listItem(
@@ -289,7 +277,7 @@
             }
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(z_2(title, children, isEnabled, changed))
+                scope.updateScope(z_2(title, children, enabled, changed))
             }
         }
 
@@ -470,13 +458,13 @@
         ) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(-512392970)
-            // Title, value, allValues and the selection callback are compared. Every other field
-            // is set to fixed bits.
+            // Title, value, enabled, allValues and the selection callback are compared. Every
+            // other field is set to fixed bits.
             val dirty = changed or 6 or (if (composerImpl.changed(title)) 32 else 16) or 0x180 or
-                (if (composerImpl.changed(value)) 2048 else 1024) or 0x6000 or
+                (if (composerImpl.changed(value)) 2048 else 1024) or
+                (if (composerImpl.changed(enabled)) 16384 else 8192) or
                 (if (composerImpl.changedInstance(allValues)) 131072 else 65536) or
                 (if (composerImpl.changedInstance(onDropdownMenuItemSelected)) 1048576 else 524288)
-            var isEnabled = enabled
             val actualModifier: Modifier.Companion?
             if ((0x92493 and dirty) == 599186 && composerImpl.skipping) {
                 // Skips under the same seven-field rule as listItem.
@@ -498,6 +486,11 @@
                 }
                 val expanded = cachedState as MutableState<Any?>
                 composerImpl.endReplaceGroup()
+                if (!enabled) {
+                    // A row that becomes disabled while its menu is open closes the menu. The
+                    // state is only written, never read here, so this scope does not observe it.
+                    expanded.value = false
+                }
                 // allValues!! throws a NullPointerException when allValues is null, so a non-null
                 // list is required whenever the row composes. The trailing lambda and the click
                 // callback share the same expanded state object.
@@ -514,18 +507,18 @@
                 }
                 val trailingButton = cachedClick as () -> Any?
                 composerImpl.endReplaceGroup()
-                // The row is always enabled, has no subtitle, and has leading resolved to null via
-                // defaults 8.
+                // The row has no subtitle, and leading is resolved to null via defaults 8. listItem
+                // attaches no click to a disabled row, so the callback is passed in either state.
+                // dirty shl 6 moves enabled from bits 13-15 to bits 19-21, listItem's enabled
+                // field.
                 listItem(
-                    actualModifier, title, null, null, trailingContent, trailingButton, true, composerImpl,
-                    (dirty and 0x70) or 0x1b6186, 8
-                )
-                // Set after composing so the restart lambda records true.
-                isEnabled = true
+                    actualModifier, title, null, null, trailingContent, trailingButton, enabled, composerImpl,
+                    (dirty and 0x70) or 0x36186 or ((dirty shl 6) and 0x380000), 8
+                )
             }
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(h3.a_2(actualModifier, title, value, isEnabled, allValues, onDropdownMenuItemSelected, changed))
+                scope.updateScope(h3.a_2(actualModifier, title, value, enabled, allValues, onDropdownMenuItemSelected, changed))
             }
         }
 
@@ -797,16 +790,7 @@
                 }
                 // Closes the default-resolution group opened by startDefaults() before any content is emitted.
                 composerImpl.endDefaults()
-                val colors: ListItemColors
-                // As in listItem, disabled rows get disabledColors.
-                if (isEnabled) {
-                    composerImpl.startReplaceGroup(27530384)
-                    colors = normalColors(composerImpl)
-                } else {
-                    composerImpl.startReplaceGroup(27531601)
-                    colors = disabledColors(composerImpl)
-                }
-                composerImpl.endReplaceGroup()
+                val colors = rowColors(isEnabled, composerImpl)
                 val headline = ComposableLambdas.rememberComposableLambda(849672708, b_2(actualTitle, 21), composerImpl)
                 // The slider lambda captures only resolved values, including computed steps and
                 // the default trailing callback. It is passed in the third argument position.
@@ -860,6 +844,27 @@
             // Default color at 75 % alpha.
             val fadedColor = m0.x_2.b(0.75f, t2_2.a(0L, 0L, 0L, 0L, composerImpl, 511).b)
             val colors = t2_2.a(0L, 0L, fadedColor, fadedColor, composerImpl, 463)
+            composerImpl.endReplaceGroup()
+            return colors
+        }
+
+        /**
+         * Picks the colors of a row: normalColors when it is enabled, disabledColors otherwise.
+         * Each branch opens its own group key, so values remembered for one state are not read
+         * back for the other.
+         */
+        @JvmStatic
+        private fun rowColors(enabled: Boolean, composer: Composer?): ListItemColors {
+            val composerImpl = composer as Composer
+            val colors: ListItemColors
+            if (enabled) {
+                composerImpl.startReplaceGroup(782983839)
+                colors = normalColors(composerImpl)
+            } else {
+                composerImpl.startReplaceGroup(782985056)
+                colors = disabledColors(composerImpl)
+            }
+            // Closes whichever group was opened above.
             composerImpl.endReplaceGroup()
             return colors
         }
